The splash screen should never crash because of the splash guide service or image downloads, but today it can. If the service returns no guide, the handler on the UI thread dereferences it. A guide with no logo address still clears the stored guide and starts a download. A failed download still hands an empty bitmap to the cache. Any exception in the download thread or in closing the service client is uncaught. Failures should be reported on the console and leave the stored guide in a state the next launch can use.

The splash screen fetches a guide on a background thread and posts message 2 to `myHandler`. The handler runs on the UI thread. It reads `snapGuide.getX()`, `getY()` and both URLs. If the background URL differs from the stored one, it clears the stored guide and starts a download thread. That thread fetches both bitmaps, writes each to the cache unconditionally, and stores the new position and URLs only if both bitmaps are non-null.

Several failure paths in this flow are unprotected. In `runnable_getScreen` the guide is assigned straight from `c.getSnapGuide()` and message 2 is sent whatever came back. If the service returns a null guide, nothing is thrown on that thread. The handler then calls `snapGuide.getX()` on the UI thread and throws a NullPointerException, which takes the whole app down during launch. The existing comment says that any failure skips message 2, but a null guide is not treated as a failure.

The download thread has its own problems. It passes `bm` and `logo` to `fileCache.saveStreamToSd` before checking them, so a failed download still reaches the cache writer with a null bitmap. That probably throws or leaves a broken file. Nothing in `run()` is wrapped in a try, so an exception from `ImageUtil.setDrawable` or from the cache writer escapes a plain Thread, and on Android that kills the process. The same is true of `snapclient.close()`. It sits after the try/catch in the fetch thread, so a failing close is also uncaught.

The guide can also carry a background URL without a logo URL. Today that still clears the stored x, y and URLs and starts a download with `newLogoUrl` null. The best case is that the logo fetch returns null and nothing is stored. The worst case is a crash inside `setDrawable`. Either way a perfectly good stored guide is thrown away for a guide that can never be completed.

I want each of these paths to print a short line in the file's existing `System.out.println("-----...")` style, plus the stack trace where there is an exception, and then stop cleanly.

In the fetch thread, I read the guide into a local first. If it is null, I print a message and send nothing; only a real guide goes into the field, followed by message 2. The catch also prints what failed. The close moves into a finally block with its own try/catch, so a close failure is reported rather than fatal and close still runs on every path, as it does today.

In the handler, I guard `snapGuide` against null before reading it. The fetch thread no longer sends message 2 without a guide, but message 2 is the one place on the UI thread where a null would crash, so the cheap check is worth keeping. I also extend the download condition to require `logoUrl != null`. A guide that lacks a logo then leaves the stored guide and cache untouched and prints why.

I considered passing the guide through `msg.obj` instead of the field. The field is already documented as the hand-over between the threads and only one fetch runs per launch, so I keep it. I also considered keeping the current order of download, save, download, save. Instead, the new order downloads both bitmaps first and returns early with a message naming the URL that failed. Only after both downloads succeed does it write both to the cache and commit the preferences. The whole body sits in a try/catch that prints the background URL and the stack trace.

One observable difference follows. When the logo fails, the new background is no longer written over `flash_bg.jpg.cach`. That does not matter: the stored URLs were already cleared, so `onCreate` takes its default branch and never reads the cache. The stored guide stays cleared after any failure, so the next guide received still differs from the (now absent) stored URL and downloads again, which the existing comment in `onCreate` relies on.

Two examples show the difference. Suppose the service returns null. Today message 2 is sent, the handler calls `getX()` on null, and the app crashes. Afterwards it prints "-----snapGuide request returned no guide", sends no message 2, and message 0 still arrives after 1.5 s and opens `AppGuideActivity`. Now suppose the guide has background "a" and no logo, with "b" stored. Today x, y and both URLs are removed and a download with a null logo URL starts. Afterwards the four stored values stay and the console says the guide has no logo URL. A test should pin three things. A null guide must not crash the launch and must still reach the next screen, the way an existing test opens this activity and steps to the next one. A failed background download must leave `imageUrl` absent from preferences. A guide without a logo must leave the stored guide unchanged.

The class comment should also mention that failures are reported and leave the stored guide usable. The comment above the fetch try needs to name the empty guide, and the comment above the download condition needs to mention the logo requirement and the cache write.

@@ -4,7 +4,9 @@
  * position kept in the "commonPreference" preferences, or from fixed defaults when nothing usable
  * is cached. Meanwhile a background thread fetches a SnapGuide from SnapService and posts message
  * 2 to myHandler. On the UI thread the handler may download new images and store the new guide for
- * later launches. The snapGuide field hands the guide from that thread to the handler.
+ * later launches. The snapGuide field hands the guide from that thread to the handler. A failed
+ * or empty guide request, a guide without a logo and a failed image download are reported on the
+ * console and never stop the splash screen; the stored guide stays usable for the next launch.
  */
 package la.mika.android.activity;
 
@@ -54,14 +56,24 @@
 			// message from getSnapGuide
 			case 2:
 				
+				// The fetch thread only sends message 2 with a guide, but a missing guide must not
+				// crash the splash screen on the UI thread.
+				if (snapGuide == null) {
+					System.out.println("-----snapGuide missing, keeping the stored flash screen");
+					break;
+				}
 				final int x = snapGuide.getX();
 				final int y = snapGuide.getY();
 				imageUrl = snapGuide.getBackImageUrl();
 				logoUrl = snapGuide.getLogoUrl();
-				// Only a changed background URL downloads both images; the new position and URLs
-				// are saved once both have arrived. Until then the stored guide is cleared.
+				if (imageUrl != null && logoUrl == null) {
+					System.out.println("-----snapGuide has no logo url, keeping the stored flash screen");
+				}
+				// Only a changed background URL with a logo URL downloads both images; the new
+				// position and URLs are saved once both have arrived and been written to the cache.
+				// Until then the stored guide is cleared.
 				// The screen is already laid out, so the new guide shows on the next launch.
-				if (imageUrl != null && !imageUrl.equals(sp.getString("imageUrl", null))) {
+				if (imageUrl != null && logoUrl != null && !imageUrl.equals(sp.getString("imageUrl", null))) {
 					SharedPreferences.Editor edit = sp.edit();
 					edit.remove("x");
 					edit.remove("y");
@@ -74,17 +86,30 @@
 					final String newLogoUrl = logoUrl;
 					new Thread() {
 						public void run() {
-							Bitmap bm = ImageUtil.setDrawable(newImageUrl);
-							fileCache.saveStreamToSd(bm, "flash_bg.jpg"+ ".cach", false);
-							Bitmap logo = ImageUtil.setDrawable(newLogoUrl);
-							fileCache.saveStreamToSd(logo, "flash_logo.png" + ".cach", true);
-							if (bm != null && logo != null) {
+							// Any failure leaves the stored guide cleared, so the next guide
+							// received downloads again instead of the app crashing here.
+							try {
+								Bitmap bm = ImageUtil.setDrawable(newImageUrl);
+								if (bm == null) {
+									System.out.println("-----flash background download failed: " + newImageUrl);
+									return;
+								}
+								Bitmap logo = ImageUtil.setDrawable(newLogoUrl);
+								if (logo == null) {
+									System.out.println("-----flash logo download failed: " + newLogoUrl);
+									return;
+								}
+								fileCache.saveStreamToSd(bm, "flash_bg.jpg"+ ".cach", false);
+								fileCache.saveStreamToSd(logo, "flash_logo.png" + ".cach", true);
 								SharedPreferences.Editor done = sp.edit();
 								done.putInt("x", x);
 								done.putInt("y", y);
 								done.putString("imageUrl", newImageUrl);
 								done.putString("logoUrl", newLogoUrl);
 								done.commit();
+							} catch (Exception e) {
+								System.out.println("-----flash screen images not saved: " + newImageUrl);
+								e.printStackTrace();
 							}
 						}
 
@@ -117,21 +142,33 @@
 		public void run() {
 			//open()
 			SnapServiceClient snapclient = new SnapServiceClient();
-			// Any failure in opening the client or fetching the guide skips message 2, so the
-			// stored guide and cached images stay as they were.
+			// Any failure in opening the client or fetching the guide, or an empty guide, skips
+			// message 2, so the stored guide and cached images stay as they were.
 			try {
 				SnapService.Client c = snapclient.open(FlashScreenActivity.this);
 				//get the flash screen guide
-				snapGuide = c.getSnapGuide();
-				System.out.println("-----snapGuide="+snapGuide);
-				//notify that the guide has been received
-				myHandler.sendEmptyMessage(2);
+				SnapGuide guide = c.getSnapGuide();
+				System.out.println("-----snapGuide="+guide);
+				if (guide == null) {
+					System.out.println("-----snapGuide request returned no guide");
+				} else {
+					snapGuide = guide;
+					//notify that the guide has been received
+					myHandler.sendEmptyMessage(2);
+				}
 				
 			} catch (Exception e) {
+				System.out.println("-----snapGuide request failed: " + e);
 				e.printStackTrace();
+			} finally {
+				//close()
+				try {
+					snapclient.close();
+				} catch (Exception e) {
+					System.out.println("-----snapGuide client close failed: " + e);
+					e.printStackTrace();
+				}
 			}
-			//close()
-			snapclient.close();
 		};
 	};
 	@Override
